The coupon list loses the user's place. Tapping another category always jumps to the first coupon, so a user who compares two categories has to scroll down again after every switch. If Android recreates the screen, the chosen category and the scroll position are both lost.

Each category should reopen where the user left it, and the selected category and all positions should survive recreation. A category not yet visited starts at the top. A login change, a reset or an explicit scroll to top must still send every category back to the top.

The screen has one field for the scroll position, `state`. It is filled in `onPause` from the layout manager of `listCoupon`, reapplied by `refreshListCoupon`, and set to null in `onSmoothScrollToTop`. Nothing in it says which category was showing when it was captured, and that is the root of the need here.

The category click handler shows the first symptom. When the tapped category differs from `getSelectedItem()`, it calls `scrollToPosition(0)` and then applies the new filter. The outgoing position is never recorded, so the handler has nothing to return to later.

Suppose the user is at coupon 14 in category 3, taps category 5, scrolls to coupon 6 and taps category 3 again. Under the present lines both taps land on coupon 0. With the new lines the first tap stores the position for key 3 and opens category 5 at the top, because key 5 has no entry yet. The second tap stores the position for key 5 and reopens category 3 at coupon 14.

There is a quieter problem with the single field. If the screen pauses in category 3 and the user taps category 5 soon after coming back, a later `refreshListCoupon` puts category 3's position into category 5's list. Choosing the entry by the selected category at the moment of the refresh removes that mix-up without any special handling.

I therefore replace `state` with a `SparseArray<Parcelable>` keyed by category id. The click handler already maps a category with no id to 0 when it sets the filter, so `categoryKey` uses the same fallback and also returns 0 when nothing is selected. A default view with no selection thus shares its position with a category whose id is 0. Tapping that category from the default view now keeps the place instead of jumping up, which seems right because both filter by the same id.

I could keep `CategoryModel` itself as the key, since the handler already compares those objects. However, the model also carries the attention text, so a refreshed category with new text might stop matching its own entry. The id is the steadier choice, and it also fits in a `Bundle`.

For the restore on a tap I reuse `refreshListCoupon` rather than restoring into the existing layout manager. That function already creates a new `LinearLayoutManager`, attaches the adapter and applies the saved state. A new manager has no children from the previous category, so a missing entry really does mean the top. The same holds when a saved position lies beyond the end of a list that has become shorter, because `LinearLayoutManager` ignores an out-of-range anchor. The cost is that the row views are attached again on a category change, which I accept because the filter replaces the rows anyway.

Order matters in the handler. The comparison and `saveScrollState` have to run before `setSelectedItem`, otherwise the outgoing position is filed under the incoming category. `refreshListCoupon` has to run after both the selection and the filter are set, because it looks up the entry for the selected category. A tap on the category that is already selected skips both steps, so the list stays where it is.

Recreation needs more than the positions. I add `onSaveInstanceState`, which writes the positions, the selected category id and `isLogin`. It reads only fields and the filter adapter and never the binding, so it is safe even if the view has not been built. The array is cloned, so later changes in a live fragment do not alter a bundle that has already been handed over.

Saving `isLogin` looks odd at first, but it is necessary. The field starts false, and its own comment says that the first resume of a logged-in user counts as a change and scrolls to the top. Without the saved value, a logged-in user would have every restored position cleared on the first resume. With it, only a real login change clears them.

The selected category cannot be reapplied in `onCreate`, because the filter adapter has no categories at that point. I keep the id in `restoredCategoryId` and resolve it when a result with categories arrives, just before the existing block that reapplies the selection's attention text and filter. If the server no longer returns that id, the value is dropped and the default view stays. A user tap or `onReset` also discards it, since either is a newer intention than the saved one.

As a second example, take a logged-in user in category 5 at coupon 6 when the screen is recreated. Under the present lines the new fragment has a null `state`, no selection and `isLogin` false, so it opens the default view at the top. With the new lines `isLogin` comes back true, the first categories result selects category 5, and the next refresh applies the entry stored under key 5.

`onSmoothScrollToTop` clears the whole array and not just the current entry. A login change can alter the contents of any category, and `onReset` calls the same function while dropping the selection, so leftover entries would be wrong in both cases. One limit remains: an entry describes a list position and not a particular coupon, so if the server reorders a category, the user returns to the same place in the list but perhaps to a different coupon. The static functions that outside dispatchers call with the fragment, such as `onCouponListModelChanged`, keep their signatures.

A test should pin down the switch between two categories, checking the first visible position after each tap, and the first visit to a category that has no entry. It should also recreate the fragment with a category selected, once with the same login state and once with a changed one, and expect the position to survive only in the first case. A recreation after which the saved category is missing from the result should show the default view. Finally, a scroll to top in one category should make every other category start at the top too.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,13 +76,19 @@
     private var _couponListAdapter: CouponListAdapter? = null
     private var _categoryFilterAdapter: CategoryFilterAdapter? = null
     /**
-     * Scroll state of the coupon list, captured in onPause and reapplied by refreshListCoupon; it
-     * is set to null when the list should start again from the top.
-     */
-    private var state: Parcelable? = null
-    /**
-     * Login state seen at the previous onResume. It starts false, so the first resume of a
-     * logged-in user counts as a change and scrolls to the top.
+     * Scroll states of the coupon list, one per category, keyed by categoryKey. An entry is
+     * captured in onPause and when another category is tapped, and refreshListCoupon reapplies the
+     * one of the selected category. All are cleared when the list should start again from the top.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
+    /**
+     * Id of the category that was selected before the fragment was recreated. It waits here until
+     * the server result brings the categories, and is null when there is nothing to reselect.
+     */
+    private var restoredCategoryId: Int? = null
+    /**
+     * Login state seen at the previous onResume, kept across recreation. On a fresh start it is
+     * false, so the first resume of a logged-in user counts as a change and scrolls to the top.
      */
     private var isLogin = false
 
@@ -98,6 +105,8 @@
         _binding.lifecycleOwner = this
         _binding.viewModel = viewModel
         _viewModel = viewModel
+        // Runs before the list is set up and before onResume compares the login state.
+        restoreListState(savedInstanceState)
         setupListCoupon()
         setupObserver()
         setupEvent()
@@ -107,9 +116,9 @@
 
     override fun onSmoothScrollToTop(oldPosition: Int) {
         super.onSmoothScrollToTop(oldPosition)
-        // With the saved state gone, the next refreshListCoupon has nothing to restore, and the
-        // rebuilt list stays at the top.
-        state = null
+        // With the saved states gone, the next refreshListCoupon has nothing to restore, and the
+        // rebuilt list stays at the top, whichever category is selected by then.
+        scrollStates.clear()
         // After the delay, both the coupon list and the category strip scroll, the strip to its
         // selected category.
         Handler().postDelayed({ scrollListToTopAndFilter(this) }, DelayTime.DELAY_200MS.value)
@@ -119,7 +128,22 @@
         super.onPause()
         // Also called directly before the coupon detail or the member card opens, so the position
         // is kept for when the list is rebuilt.
-        state = _binding.listCoupon.layoutManager?.onSaveInstanceState()
+        saveScrollState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so later changes in this fragment do not reach the saved bundle.
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates.clone())
+        // Without the login state, the first resume after recreation would look like a login and
+        // clear the restored positions.
+        outState.putBoolean(KEY_IS_LOGIN, isLogin)
+        // A restored category that is still waiting for the server result is passed on as it is.
+        val selectedCategory = _categoryFilterAdapter?.getSelectedItem()
+        val categoryId = if (selectedCategory != null) categoryKey(selectedCategory) else restoredCategoryId
+        if (categoryId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, categoryId)
+        }
     }
 
     override fun onResume() {
@@ -155,6 +179,8 @@
     override fun onReset() {
         super.onReset()
         onSmoothScrollToTop()
+        // A category still waiting to be reselected must not come back after the reset.
+        restoredCategoryId = null
         // Only when a category is selected are the filter selection and the list filter reset,
         // using the no-argument calls.
         if (_categoryFilterAdapter?.getSelectedItem() != null) {
@@ -177,15 +203,23 @@
             CategoryFilterAdapter(context!!, arrayListOf(), object : CategoryFilterAdapter.ItemClickListener {
                 override fun onItemClick(selectedCategory: CategoryModel) {
                     // Tapping the category that is already selected keeps the current scroll
-                    // position; only a change jumps back to the first coupon.
-                    if (selectedCategory != _categoryFilterAdapter?.getSelectedItem()) {
-                        _binding.listCoupon.scrollToPosition(0)
+                    // position. On a change, the position is stored while the outgoing category is
+                    // still the selected one.
+                    val isCategoryChanged = selectedCategory != _categoryFilterAdapter?.getSelectedItem()
+                    if (isCategoryChanged) {
+                        saveScrollState()
                     }
                     bindAttention(selectedCategory.attention)
                     _categoryFilterAdapter?.setSelectedItem(selectedCategory)
+                    // The user's own choice replaces a category still waiting to be reselected.
+                    restoredCategoryId = null
                     // A category with no id filters by 0, the same id as the fallback category
                     // built when the server sends no categories.
                     _couponListAdapter?.setFilterItem(selectedCategory.categoryId ?: 0)
+                    // Reopens the category where it was left, or at the top on the first visit.
+                    if (isCategoryChanged) {
+                        refreshListCoupon()
+                    }
                     // The label value and the category name are joined into one string, so each
                     // category produces its own event label.
                     mActivity.sendAnalyticEventCouponList(COUPON_LIST_FILTER_COUPON.value + selectedCategory.categoryName)
@@ -293,14 +327,59 @@
 
     /**
      * Creates a new LinearLayoutManager and reattaches the adapter on every call, then restores
-     * the saved state into it. With a null state the list stays at the top.
+     * the state saved for the selected category into it. Without a saved state the list stays at
+     * the top.
      */
     private fun refreshListCoupon() {
         _binding.listCoupon.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = _couponListAdapter
         }
+        val state: Parcelable? = scrollStates.get(categoryKey(_categoryFilterAdapter?.getSelectedItem()))
         _binding.listCoupon.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Stores the current scroll position under the category that is selected right now.
+     */
+    private fun saveScrollState() {
+        _binding.listCoupon.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates.put(categoryKey(_categoryFilterAdapter?.getSelectedItem()), it)
+        }
+    }
+
+    /**
+     * Key of a category in scrollStates. No selection and a category with no id both use 0, the
+     * id such a category is filtered by.
+     */
+    private fun categoryKey(category: CategoryModel?): Int = category?.categoryId ?: 0
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a fresh start the fields keep their defaults.
+     */
+    private fun restoreListState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SCROLL_STATES)) {
+            return
+        }
+        savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let {
+            scrollStates = it
+        }
+        isLogin = savedInstanceState.getBoolean(KEY_IS_LOGIN)
+        if (savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID)
+        }
+    }
+
+    /**
+     * Selects the category that was open before recreation, once. If the server no longer returns
+     * it, the selection is left as it is.
+     */
+    private fun reselectRestoredCategory(categories: List<CategoryModel>) {
+        val categoryId = restoredCategoryId ?: return
+        restoredCategoryId = null
+        categories.firstOrNull { categoryKey(it) == categoryId }?.let {
+            _categoryFilterAdapter?.setSelectedItem(it)
+        }
     }
 
     /**
@@ -340,6 +419,13 @@
     }
 
     companion object {
+        /**
+         * Keys of the values kept in the saved instance state.
+         */
+        private const val KEY_SCROLL_STATES = "CouponListScrollStates"
+        private const val KEY_SELECTED_CATEGORY_ID = "CouponListSelectedCategoryId"
+        private const val KEY_IS_LOGIN = "CouponListIsLogin"
+
         /**
          * Maximum number of coupons storage may hold for use together; it is checked only when
          * adding.
@@ -436,6 +522,9 @@
 
             if (!couponModel.categories.isNullOrEmpty()) {
                 fragment._categoryFilterAdapter?.setData(couponModel.categories)
+                // After recreation the earlier category is selected first, so the block below
+                // treats it like any other selection.
+                fragment.reselectRestoredCategory(couponModel.categories!!)
                 // A selection that is still present is reapplied after setData, so the filter and
                 // attention text survive a refresh.
                 fragment._categoryFilterAdapter?.getSelectedItem()?.let {
